Stickers on the photo editor and the collage always come out at one fixed size, their bitmap's size times the screen density. A one-finger drag moves them, but nothing lets the user make a sticker bigger or smaller. A second finger is worse than useless: depending on which finger lifts first, the sticker can jump when the gesture ends. Users should be able to pinch a sticker with two fingers to resize it, within sensible limits, without it wandering off while they do. One-finger dragging and tap-to-activate should work as they do today.

Today the view measures itself purely from the bitmap: onMeasure ignores the specs and sets the measured size to the bitmap's width and height times the display density. Nothing else feeds into that size, so there is no way to resize a sticker after it is placed. onTouchEvent treats every gesture as a one-finger drag. It reads getRawX and getRawY, which always report pointer index 0, and on each ACTION_MOVE it shifts the view by the difference from lastX/lastY. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the trailing assignment still stores their raw position. When the first finger lifts while the second stays down, index 0 becomes the other finger. The next move then measures its delta across the gap between the two fingers, and the sticker jumps by that much.

What I want is a scale factor in the view itself. It multiplies into the measured size, and a two-finger pinch drives it. I am choosing real layout size over setScaleX/setScaleY. With a transform scale, the orange frame's 4-pixel stroke would grow and shrink with the sticker. The bitmap would also be filtered twice, once into the Rect in onDraw and again by the transform. Making the sticker really larger keeps onDraw correct as written, since it already draws into the view's full width and height. There is a second reason: with no transform, the offset between two pointers in local coordinates equals their offset on screen. So I can take the span from getX(0)/getX(1) and getY(0)/getY(1) without the view's own movement skewing it.

The scale lives in a field that starts at 1f, so every sticker the editor and collage create today measures exactly as before until someone pinches it. There is a public setStickerScale and a matching getStickerScale. I deliberately avoid setScale-like names that would shadow View's own transform methods. The setter clamps to MIN_SCALE 0.25 and MAX_SCALE 4. Without a lower bound, a sticker could shrink to a size nobody can touch again. Without an upper bound, one could outgrow the screen. If the clamped value equals the current one, the setter returns early so a held pinch does not request layouts for nothing.

Resizing should keep the sticker's centre under the fingers instead of growing from the top-left corner. I compute the old and new pixel sizes with the same int-cast formula onMeasure uses. Then I move X and Y by half the difference before requestLayout. I use the formula instead of getWidth so the shift matches what onMeasure will produce. onLayout only centres once, guarded by placed, so later layouts keep this adjusted position, as its comment already says. If the scale is set before the first layout, the shift happens but the one-time centring overwrites it, which is fine.

For the gesture, I keep the span at the start of the pinch and the scale at that moment. Each two-finger move sets the scale to startScale times span over startSpan. startSpan is reset to 0 on DOWN, POINTER_DOWN and POINTER_UP. The next two-pointer move then records a fresh baseline instead of scaling. This covers a third finger arriving or one of three leaving, where the pointer indices shift. It also guards the division: I only divide when startSpan is above zero, so two fingers at the same spot simply delay the baseline.

The jump is fixed with a resync flag. Pointer down and up set it. The next single-pointer move clears it and records lastX/lastY without moving the sticker. Every later move drags normally from the finger that is really down. Two-finger moves never translate, so the sticker does not drift while being pinched. DOWN clears the flag, because at that point index 0 is unambiguous. The existing comment about the down recording lastX/lastY still holds, and the trailing assignments stay as they are.

A worked example, at density 2 with a 100x50 bitmap. Today it always measures 200x100, and in a 1080-wide parent it sits at X 440. With the change, fingers that start 300 pixels apart and spread to 450 give scale 1.5. The sticker measures 300x150, and X becomes 440 + (200 − 300)/2 = 390, so its centre stays at 540. Pinching from 300 down to 60 would ask for 0.2, which clamps to 0.25: 50x25 pixels, with X moved to 440 + (200 − 50)/2 = 515.

Callers are unaffected. The editor and collage construct the view with a context and a bitmap, the collage loops over its children by type, and MainActivity calls setActive(false). The constructor, setActive and the public class all stay, and no caller has to opt in to get pinching. The text session in the collage reuses this class too, so text stickers become resizable the same way. That seems right for the feature.

Some comments have to change. The header mentions only the drag, so it gains a sentence about two-finger resizing. The onMeasure comment says the sticker "always" measures 200x100, which becomes false once the scale can change, so it now says that holds at scale 1.

A test should pin down several things. At scale 1 the measured size is unchanged. setStickerScale clamps at 0.25 and 4 and keeps the centre. A sequence of DOWN, POINTER_DOWN, two-pointer moves, POINTER_UP for the first finger, then a single move leaves X unchanged on that first single move. A span going from 300 to 450 gives a scale of 1.5.

@@ -1,7 +1,8 @@
 /*
  * A view that draws its bitmap scaled by screen density, with an orange frame while activated. On
  * its first layout inside a sized parent it moves itself to the parent's centre. A touch down
- * activates it, and each move shifts it by the raw finger delta since the previous event.
+ * activates it, and each move shifts it by the raw finger delta since the previous event. With two
+ * fingers down, moves resize it instead (a pinch), keeping its centre where it is.
  */
 package com.brilano.common.ui;
 
@@ -22,8 +23,17 @@
     final Bitmap bitmap;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Paint framePaint = new Paint();
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
+
     boolean placed;
     float lastX, lastY;
+    // the sticker's size relative to its density-scaled bitmap
+    float scale = 1f;
+    // finger distance and scale when the current pinch started; 0 until a pinch is measured
+    float startSpan, startScale;
+    // set when a finger goes down or up, so the next move does not drag across a finger change
+    boolean resync;
 
     public StickerView(Context context, Bitmap bitmap)
     {
@@ -39,13 +49,37 @@
         setActivated(active);
     }
 
+    public float getStickerScale()
+    {
+        return scale;
+    }
+
+    public void setStickerScale(float newScale)
+    {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == scale)
+        {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int oldWidth = (int) (bitmap.getWidth() * density * scale);
+        int oldHeight = (int) (bitmap.getHeight() * density * scale);
+        int newWidth = (int) (bitmap.getWidth() * density * newScale);
+        int newHeight = (int) (bitmap.getHeight() * density * newScale);
+        // keep the centre in place while the size changes
+        setX(getX() + (oldWidth - newWidth) / 2f);
+        setY(getY() + (oldHeight - newHeight) / 2f);
+        scale = newScale;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         float density = getResources().getDisplayMetrics().density;
-        // The measure specs are ignored; a 100x50 bitmap at density 2 always measures 200x100
+        // The measure specs are ignored; a 100x50 bitmap at density 2 and scale 1 measures 200x100
         // pixels.
-        setMeasuredDimension((int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        setMeasuredDimension((int) (bitmap.getWidth() * density * scale), (int) (bitmap.getHeight() * density * scale));
     }
 
     @Override
@@ -80,16 +114,46 @@
         float x = event.getRawX(), y = event.getRawY();
         // A down only activates the sticker, but it still records lastX/lastY below, so the first
         // move's delta counts from the touch point.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             setActive(true);
+            startSpan = 0;
+            resync = false;
         }
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
         {
-            // Raw coordinates are needed because the view moves under the finger, which would
-            // shift local coordinates.
-            setX(getX() + x - lastX);
-            setY(getY() + y - lastY);
+            // getRawX() follows pointer index 0, which may now be a different finger
+            startSpan = 0;
+            resync = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (event.getPointerCount() >= 2)
+            {
+                // The view only translates, so the local distance between fingers is the real one.
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                if (startSpan <= 0)
+                {
+                    startSpan = span;
+                    startScale = scale;
+                }
+                else
+                {
+                    setStickerScale(startScale * span / startSpan);
+                }
+            }
+            else if (resync)
+            {
+                resync = false;
+            }
+            else
+            {
+                // Raw coordinates are needed because the view moves under the finger, which would
+                // shift local coordinates.
+                setX(getX() + x - lastX);
+                setY(getY() + y - lastY);
+            }
         }
         lastX = x;
         lastY = y;
